Hunter skill points cannot be taken back: once a passive rank is bought, a player is stuck with it, even for upgrades that no longer do anything. Hunters should be able to refund a single passive rank through the same upgrade request and get back its point cost, with their stats updated at once. Special unlocks stay non-refundable.

Today tryUpgrade knows two categories. Category 0 buys one passive rank after checking the id range, the removed list, the cost from upgradeCost and the cap from maxUpgradeLevel. Category 1 unlocks a special for 4 points. Every other category falls through to the `category != 1` check and returns false. Spending only ever goes one way, so a misclick or a change of build is permanent. Ranks in upgrades that isRemovedUpgrade now blocks (Tracking, Focus, Survivalist and the rest) are also dead weight. The player keeps them but cannot use them.

I want the refund to go through tryUpgrade as a new category 2 rather than a separate entry point. The request already carries a category and a skill id, so it can express this without any new shape. It also keeps every point change behind the same opening guard, which requires an uninfected hunter. A full respec that wipes all ranks at once was the other option. One rank at a time is the smaller step and mirrors the buy path exactly. A reset can be built from it later. Specials stay out of the refund. Camouflage and several others can no longer be bought, so refunding them could pay out points for flags the player probably never paid for through this path.

The refund takes the id range check but not isRemovedUpgrade. That is deliberate, because reclaiming points from removed upgrades is one of the main reasons for the feature. A rank of 0 is rejected, so points cannot be minted from nothing. The refund is upgradeCost at the current price, so UPGRADE_BOW_DRAW gives back 2 and everything else gives back 1. That matches what the buy path charges today. The points and the level are only written after every check has passed, so the promise in the guard comment holds: a rejection changes nothing. Afterwards I call applyHunterAttributes, just like the buy path does. Lowering Toughness lowers MOD_HEALTH, and the final method_6033 clamp in that method pulls current health down to the new maximum. The Javadoc and the opening guard comment both need to mention refunds. The `category != 1` comment stays true, because category 2 returns before reaching it.

For example, take a player with 2 points and Strength at rank 4 who sends category 2 with id 0. Today that returns false and nothing changes. With the change, Strength drops to rank 3, points become 3, and the empty-hand damage modifier goes from 1.0 to 0.75. Refunding UPGRADE_BOW_DRAW from rank 2 gives rank 1 with 2 points back, and MOD_SURVIVALIST goes from 0.48 to 0.24.

A test should pin down four cases. A refund at rank 0 returns false and leaves the points untouched. An infected hunter is refused. A removed upgrade with stored ranks refunds one point per call. A rank bought and then refunded leaves points, level and modifiers exactly as they were before the purchase.

@@ -110,11 +110,12 @@
      * Validates and applies one skill-point upgrade.
      *
      * Upgrades can be either passive ranks or active-special unlocks depending
-     * on {@code category}.
+     * on {@code category}: 0 buys a passive rank, 1 unlocks a special and 2 refunds one
+     * passive rank for its cost. Any other category is rejected.
      */
     public static boolean tryUpgrade(class_3222 player, int category, int skillId) {
-        // Only an uninfected hunter may spend points, and every rejection below returns false
-        // before any state is changed.
+        // Only an uninfected hunter may spend or refund points, and every rejection below returns
+        // false before any state is changed.
         if (!(player instanceof WerewolfAccess access) || !access.modid$isHunter() || access.modid$isWerewolfInfected()) {
             return false;
         }
@@ -141,6 +142,24 @@
             access.modid$setHunterSkillPoints(points - cost);
             // Ranks feed the modifiers directly, so the modifiers are rebuilt at once rather than
             // waiting for the next caller.
+            applyHunterAttributes(player);
+            return true;
+        }
+        // Category 2 refunds one passive rank at its current cost. Removed upgrades are accepted
+        // too, so ranks bought before an upgrade was removed can still be turned back into points;
+        // specials are never refunded.
+        if (category == 2) {
+            if (skillId < 0 || skillId >= UPGRADE_COUNT) {
+                return false;
+            }
+            int level = access.modid$getHunterUpgradeLevel(skillId);
+            if (level <= 0) {
+                return false;
+            }
+            access.modid$setHunterUpgradeLevel(skillId, level - 1);
+            access.modid$setHunterSkillPoints(points + upgradeCost(skillId));
+            // Dropping a rank lowers the modifiers, so they are rebuilt at once, which also clamps
+            // health to a lowered maximum.
             applyHunterAttributes(player);
             return true;
         }
